A kind 0 ModActionHandler throws away the change flags it is constructed with. Its constructor takes a trailing int and ignores it, and invoke then always calls pageControls with the flags for a bare 1. Kind 1 honours its flags. Kind 0 should do the same, so that pageControls is re-invoked with the change information its creator supplied, with the lowest bit set. An instance built with zero flags must behave as it does today. Kind 1 calls, both constructor signatures and the value readable from the public pageSize field must stay as they are.

The class carries two composable calls behind one invoke, and the two treat their change flags differently. In kind 1 the last constructor argument is kept, OR-ed with 1 and run through P.d_2.b0 before pageControlsCompact is called. In kind 0 the last argument is named unused and dropped, and invoke hands pageControls the result of b0(1) every time. Nothing about the kind 0 call explains the difference: pageControls takes a trailing flags int just as pageControlsCompact does.

The cause sits in the constructor, not in invoke. By the time invoke runs in kind 0 there is no field holding the caller's flags, so a constant is all it can pass. The pageSize field cannot help, because in this form it holds a real page size that goes to pageControls. In kind 1 that same field is borrowed to hold the flags, which works only because that form has no page size. The borrowing is probably how kind 0 ended up with nowhere to put its own.

So I want one field that means change flags in both kinds, called changed. The kind 0 constructor fills it from the trailing int, the kind 1 constructor fills it from its own last parameter, and both branches compute b0(changed | 1). I could leave kind 1 reading pageSize and add the field for kind 0 alone, but then the flags would live in a different place depending on kind, which is the confusion that hides this bug today.

The other tempting source is b, since the present comment in kind 0 speaks of flags sent in b. I am not using it. Both branches unbox b and discard the value, and kind 1 already shows that the flags belonging to the call come from construction. Taking b in kind 0 would make the branches disagree in a new way. The unboxing itself stays, so a wrongly typed second argument still fails as it does now.

Take a kind 0 handler built with a trailing 48. Today the 48 is lost and pageControls receives b0(1). Afterwards changed is 48 and pageControls receives b0(49). With a trailing 0 the present result is b0(1), and 0 | 1 is still 1, so that case does not move. For kind 1, a last argument of 6 gives b0(7) both before and after, and 7 also stays b0(7), because only the field being read is different.

The public surface needs some care. Parameter types and order stay the same, so renaming the trailing parameters affects no Java caller. The pageSize field is public and final, and in kind 1 it currently exposes the flags. Setting it to zero there would look tidier, but any code that reads it would get a different number, so I keep assigning the same value and document that it repeats changed. Several comments also become false: the kind 0 summary that promises fixed flags, the remark that the trailing int is ignored, and the notes in both branches.

The one thing a caller can notice is a kind 0 handler built with flags that are non-zero beyond the lowest bit. pageControls then gets those bits, which probably describe which of its parameters changed, where until now it got none. That is the aim, but it assumes the code constructing kind 0 passes real change flags or zero in that position. The parameter has been documented as unused, so somebody could have put an arbitrary number there, and the construction sites still have to be checked for that.

A test should pin the constructors first: a kind 0 handler built with page size 20 and flags 48 keeps 20 in pageSize and 48 in changed, and a kind 1 handler built with 6 shows 6 in both. If pageControls can be observed with a composer stand-in, invoke on the kind 0 handler should deliver b0(49), and a second handler with zero flags should deliver b0(1). Passing different integers as b should make no difference in either kind.

@@ -18,7 +18,17 @@
 
     public final int pageIndex;
 
+    /**
+     * For kind 0 this is the page size handed to pageControls. Kind 1 has no page size; there the
+     * field repeats changed, so that readers of this public field keep getting the same value.
+     */
     public final int pageSize;
+
+    /**
+     * Change flags given to the constructor, in both kinds. invoke OR-s them with 1 before the
+     * call.
+     */
+    public final int changed;
 
     public final Function1 onLoad;
 
@@ -27,19 +37,21 @@
     public final Function0 onRetry;
 
     /**
-     * kind 0：以固定变更标记调用 pageControls。
+     * kind 0：以传入的变更标记调用 pageControls。
      *
      * @param pageIndex 作用：第一个整型参数。
      * @param pageSize  作用：第二个整型参数。
      * @param onLoad    作用：第一个回调。
      * @param onError   作用：第二个回调。
      * @param onRetry   作用：无参回调。
-     * @param unused    作用：未使用。
+     * @param changed   作用：传入的变更标记。
      */
     public ModActionHandler(int pageIndex, int pageSize, Function1 onLoad,
-                            Function1 onError, Function0 onRetry, int unused) {
-        // The trailing int is ignored. pageSize here is a real argument handed to pageControls.
+                            Function1 onError, Function0 onRetry, int changed) {
+        // pageSize here is a real argument handed to pageControls. The change flags are kept
+        // apart from it, in changed.
         this.kind = 0;
+        this.changed = changed;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.onLoad = onLoad;
@@ -54,18 +66,19 @@
      * @param onLoad    作用：第一个回调。
      * @param onError   作用：第二个回调。
      * @param onRetry   作用：无参回调。
-     * @param pageSize  作用：传入的变更标记。
+     * @param changed   作用：传入的变更标记。
      */
     public ModActionHandler(int pageIndex, Function1 onLoad, Function1 onError,
-                            Function0 onRetry, int pageSize) {
-        // In this form pageSize stores the caller's change flags, not a page size. It is OR-ed
-        // with 1 before the call.
+                            Function0 onRetry, int changed) {
+        // This form has no page size. The public pageSize field still carries the change flags
+        // for anyone reading it, but invoke takes them from changed.
         this.kind = 1;
+        this.changed = changed;
         this.pageIndex = pageIndex;
         this.onLoad = onLoad;
         this.onError = onError;
         this.onRetry = onRetry;
-        this.pageSize = pageSize;
+        this.pageSize = changed;
     }
 
     @Override
@@ -76,8 +89,9 @@
                 // ClassCastException, and its value is never used.
                 P.p_2 composer = (P.p_2) a;
                 ((Integer) b).intValue();
-                // Kind 0 always passes P.d_2.b0(1), whatever flags the caller sent in b.
-                int flags = P.d_2.b0(1);
+                // The flags come from the constructor, as in kind 1, and never from b.
+                // For example, changed 0 gives b0(1), and changed 48 gives b0(49).
+                int flags = P.d_2.b0(changed | 1);
                 Function1 s = onError;
                 Function0 t = onRetry;
                 TopicComposables.pageControls(pageIndex, pageSize, onLoad, s, t, composer, flags);
@@ -86,8 +100,8 @@
             default: {
                 P.p_2 composer = (P.p_2) a;
                 ((Integer) b).intValue();
-                // For example, pageSize 6 gives b0(7), and pageSize 7 also stays b0(7).
-                int flags = P.d_2.b0(pageSize | 1);
+                // For example, changed 6 gives b0(7), and changed 7 also stays b0(7).
+                int flags = P.d_2.b0(changed | 1);
                 TopicComposables.pageControlsCompact(pageIndex, onLoad, onError, onRetry, composer, flags);
                 return Unit.INSTANCE;
             }
